During the rest countdown the only sound comes at the very end, when the whistle blows and the next exercise is named. Someone who looks away from the phone to pick up weights or change position gets no warning that rest is almost over, so the next set catches them unprepared. When voice prompts are on, the last three seconds of the rest should be spoken aloud, once each. This must also work after the rest has been paused and continued, without a number being repeated. With voice off, nothing should change.

The rest screen runs a countdown that ticks every 100 ms. On each tick that is not cancelled it shows the whole seconds left, computed as millisUntilFinished / 1000, moves the progress bar and stores the value in timeRemaining. The voice switch, read as sharedPref.getBoolean("voz", true), is used for the continue and pause prompts, for the arrow buttons and, in onFinish, to say the next exercise's name. Nothing is spoken while the countdown runs, so a user who is not watching the screen hears nothing until the rest is already over.

The obvious place for a "3, 2, 1" warning is onTick, since that is where the displayed second is worked out. The difficulty is that onTick exists twice. The timer built in onCreate and the timer built by the continue button have identical handlers, and a comment above the second one says that a change to one must be copied to the other. Adding the countdown in both would double that duplication, and the two copies could easily drift apart the next time someone touches them.

So I want a single private method that builds and starts the countdown for a given number of milliseconds, with the onTick and onFinish bodies written once. onCreate calls it with durationGG, and the continue button calls it with timeRemaining. The continue handler already cancels the old timer before it builds a new one, so that two timers never drive the views, and that cancel moves into the method. In onCreate countDownTimer is still null when the method runs, so the null check simply skips the cancel there. The "keep them identical" comment goes, because there is nothing left to keep in step.

The new behaviour sits in a small helper that onTick calls with the whole-second value it has just shown. It acts only for values from 1 to 3. It remembers the last second it announced in a new field that starts at -1, and does nothing if asked for the same second again. Then, if voice is on, it passes the number as a string to ttsManager.initQueue. The upper bound is a named constant of 3, so the window is stated once rather than being a bare number inside the condition.

Remembering the announced second is necessary because onTick runs about ten times per displayed second. Without it, every tick from 3999 ms down to 3000 ms would queue another "3". I compare against the displayed value, not against raw milliseconds, so that what is heard always matches what is on screen.

Here is an example under the present lines. A tick at 3950 ms shows "3" and sets progress to 3950 / 700 = 5. The ticks at 3850 ms and so on show the same, then 2950 ms shows "2", and so on to the end. The speech engine says nothing until onFinish names the exercise. Under the new lines the tick at 3950 ms also queues "3". The following ticks down to about 3050 ms find lastSpokenSecond already at 3 and stay silent. The tick at 2950 ms queues "2", a tick in the 1000–1999 ms range queues "1", and onFinish then speaks the exercise name as before.

Pause and continue are the case that makes me keep the state in a field rather than inside the timer. Say the user pauses at 2500 ms. The timer cancels itself on its next tick, and timeRemaining holds roughly 2500. Continue builds a new timer from that point, and its first tick shows 2. "2" was already said before the pause, and the field still holds 2, so it is not said again. The user hears the continue prompt and then "1". If the field lived inside the anonymous timer, each restart would start over at -1 and repeat the number. The same reasoning covers the resume that onStart triggers through the continue button after the screen was stopped.

Numbers 0 and below are never spoken. A display of 0 means less than a second is left, and onFinish follows almost at once with the whistle and the exercise name, so a spoken "0" would collide with those. For the same reason the last spoken number is "1", heard with up to two seconds still to go, which gives the listener a clear beat before the next exercise is named.

I use String.valueOf(seconds) rather than new string resources. The TTS engine reads digits in whatever language TTSManager has set up, which is probably the device locale. That avoids adding three translated strings for every language the app ships. Whether initQueue queues or flushes I cannot tell from this class. The name suggests it adds to a queue, which would be the right behaviour if a number and the continue prompt ever fall close together.

With voice switched off the helper still records the second but speaks nothing. The screen then behaves exactly as it does today: same label, same progress, same whistle and same navigation at the end. The whistle is left alone, because it stays tied to the finish, and the spoken numbers are governed by the same "voz" switch that already controls every other spoken prompt here, so no new setting is needed.

The other tick and finish behaviour does not change. The shared method keeps the isPaused || isCanceled check that cancels from inside the tick. It keeps the truncating label, the progress of millisUntilFinished / (duration * 10), the update of timeRemaining, and the finish sequence of whistle, name, progress 0, opening MainActivity11, no transition and finishAffinity. The first countdown still begins from 70000 ms, and continue still begins from timeRemaining. That includes the existing quirk where continue before any tick starts a 0 ms timer, which I leave as it is because it has nothing to do with this task.

The class comment at the top says the timer updates a label and a progress bar and, on finishing, may whistle and speak the name. I extend it to mention the spoken last three seconds, so it stays accurate. The comment on the continue handler about cancelling an earlier timer stays true, because the shared method now does that cancel.

A test with a controllable timer should pin down several things. Feeding ticks at 3950, 3850, 2950, 1950 and 950 ms with voice on should queue exactly "3", "2" and "1", in that order and each once. With voice off, the same ticks should queue nothing. A pause at 2500 ms followed by continue should not repeat "2". Ticks above 3999 ms should never speak. The label and progress values for those ticks should also be checked against the values above, to show that merging the two timer copies changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a 70-second rest countdown before the next superset exercise, showing that exercise's title
- * and an animated GIF read from assets, with an optional bottom ad banner. A timer built in
- * onCreate updates a seconds label and a progress bar every 100 ms; when it finishes it may
- * whistle and speak the exercise name, then opens MainActivity11 and clears the task. The shared
+ * and an animated GIF read from assets, with an optional bottom ad banner. A timer started in
+ * onCreate updates a seconds label and a progress bar every 100 ms and, when voice is on, speaks
+ * each of the last three seconds once; when it finishes it may whistle and speak the exercise
+ * name, then opens MainActivity11 and clears the task. The shared
  * flags isPaused and isCanceled are set by the pause, info, share, close, back and arrow controls,
  * and the running timer cancels itself on its next tick when either is set. timeRemaining keeps
  * the last ticked value so the continue button can build a new timer from that point. onStop and
@@ -74,6 +75,15 @@
      * Set only by onStop when it interrupts a running countdown, so that onStart resumes it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole seconds left below which, down to 1, each displayed second is spoken aloud.
+     */
+    private static final int COUNTDOWN_SPOKEN_SECONDS = 3;
+    /**
+     * Last second handed to announceSecond. It lives outside the timers so that a countdown
+     * restarted by continue does not repeat a number that was already spoken before the pause.
+     */
+    private int lastSpokenSecond = -1;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     String ejercicioName;
@@ -207,7 +217,122 @@
         });
 
 
-        countDownTimer = new CountDownTimer(durationGG, 100) {
+        startCountdown(durationGG);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The confirmation dialog opens while the countdown is paused; dismissing it
+                // leaves the countdown paused.
+                new DialogCerrarRutina(Pause_11.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Sharing pauses first, so the countdown does not run out while the chooser is
+                // open.
+                isPaused = true;
+
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+
+        ImageView buttonContinue = (ImageView) findViewById(R.id.continuar);
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Continue restarts from timeRemaining. Both flags are cleared before the new
+                // timer starts; otherwise its first tick would cancel it at once. Any earlier
+                // timer is cancelled so that two timers never update the views.
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String siguiente = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(siguiente);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Pausing only sets the flag; the timer is cancelled on its next tick, and timeRemaining
+        // keeps the value for continue.
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String siguiente = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(siguiente);
+                }
+
+            }
+        });
+
+
+        // Goes back to the previous exercise. Setting isCanceled also stops onStop from scheduling
+        // a resume.
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String siguiente = ejercicio0Name;
+                    ttsManager.initQueue(siguiente);
+                }
+                Intent intent = new Intent(Pause_11.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest and opens the next exercise at once, finishing only this activity.
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String siguiente = ejercicioName;
+                    ttsManager.initQueue(siguiente);
+                }
+                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the rest countdown for the given number of milliseconds, cancelling any
+     * earlier timer first. The first countdown in onCreate and every restart from the continue
+     * button go through here, so they share the same tick and finish handling.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer stops itself from inside its own tick, so pausing takes effect within
@@ -216,12 +341,14 @@
                     cancel();
                 } else {
                     // Integer division truncates, so 69999 ms shows 69.
-                    textView.setText("" + millisUntilFinished / 1000);
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText("" + seconds);
                     // Dividing by duration * 10 (700) maps the remaining time to 0–100: 70000 ms
                     // gives 100 and 35000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
                 }
             }
 
@@ -244,144 +371,20 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirmation dialog opens while the countdown is paused; dismissing it
-                // leaves the countdown paused.
-                new DialogCerrarRutina(Pause_11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Sharing pauses first, so the countdown does not run out while the chooser is
-                // open.
-                isPaused = true;
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-
-        ImageView buttonContinue = (ImageView) findViewById(R.id.continuar);
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Continue restarts from timeRemaining. Both flags are cleared before the new
-                // timer starts; otherwise its first tick would cancel it at once. Any earlier
-                // timer is cancelled so that two timers never update the views.
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String siguiente = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(siguiente);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long durationGG = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // These handlers are identical to the first timer's, so a change to one must be
-                // copied to the other.
-                countDownTimer = new CountDownTimer(durationGG, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String siguiente = ejercicioName;
-                            ttsManager.initQueue(siguiente);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pausing only sets the flag; the timer is cancelled on its next tick, and timeRemaining
-        // keeps the value for continue.
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String siguiente = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(siguiente);
-                }
-
-            }
-        });
-
-
-        // Goes back to the previous exercise. Setting isCanceled also stops onStop from scheduling
-        // a resume.
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String siguiente = ejercicio0Name;
-                    ttsManager.initQueue(siguiente);
-                }
-                Intent intent = new Intent(Pause_11.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest and opens the next exercise at once, finishing only this activity.
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
-                }
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last COUNTDOWN_SPOKEN_SECONDS, at most
+     * once per second. 0 is never spoken, because onFinish follows with the exercise name.
+     */
+    private void announceSecond(int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
